A procedure field takes its column description once, when it is constructed. If the stored procedure is later altered so that a column moves, is renamed or changes type, the field keeps the old description. The only remedies are to build a new field or to set eight properties by hand. We want an existing field to accept a fresh description in one go, keep its resource name, and report whether anything actually changed. A caller should also be able to check beforehand whether the column's type differs, since a type change matters more than a move. Newly constructed fields must come out as they do today.

The constructor is the one place where a whole column description goes into this class. It writes the position, the table name, the column name, the SQL type, the precision, the scale, the nullability and the array flag, eight properties in all, straight from its arguments. After that the field is a snapshot of what the database said at that moment.

Stored procedures do change, though. Someone puts a column in front of an existing one, or widens a type, and the snapshot is stale. The query transform code reads the position, the SQL type, the precision and the scale from the field through its getters, so a stale field means that results are probably read at the wrong position or as the wrong type.

A caller can work around this today in two ways, and both are poor. It can construct a replacement, but then it holds a different object, and whatever refers to the old one probably has to be relinked. Or it can set the public properties one at a time, which repeats the constructor's list elsewhere and goes wrong without any sign as soon as one of the eight is forgotten.

So I want the field itself to take over a new description. The list of assignments moves out of the constructor into a private fillColumn, and both the constructor and a new public refreshColumn call it. With a single list, a refreshed field and a new one cannot drift apart. The constructor still sets all eight properties unconditionally, so a new field gets the same values as before. I keep fillColumn private so that the constructor does not depend on something a subclass could override.

The resource name stays out of it. It is passed to super, separately from the column name, and getColDesc uses it to name the descriptor. That separation is what makes a refresh worthwhile: the column behind the field may be renamed in the database while the field keeps its own name. The consequence is that the descriptor's name does not follow a renamed column, and I say so in the getColDesc comment, because a reader could easily expect otherwise.

refreshColumn should also report whether anything changed, so that a caller can skip further work when the procedure is the same as before. The obvious way is to compare each property with the incoming argument. I prefer to compare the stored values before and after the fill. JetString may well normalise what it is given, for instance a null table name, and that still has to be checked. A comparison against the raw argument could then report a change on every refresh, while comparing what the getters return before and after holds either way. A small columnValues helper collects the eight values, and Arrays.equals compares the two arrays element by element, with nulls handled.

I considered writing a property only when its value differs. That saves little, and it could alter the constructor's behaviour if a property distinguishes an explicitly set value from a default one. Always writing and comparing afterwards avoids that question.

A plain changed or unchanged answer does not tell a harmless move from a type change, and the second can invalidate whatever was built on the field. For that I add hasTypeOf, which compares SQL type, precision, scale and array flag with a description. Nullability is left out, as are name and position, because none of them is part of the type. It has to be asked before the refresh, since afterwards the field holds the new type and the answer is always yes. The comment on the method states that.

Take a field built with index 1, table "BYREGION" and a description of "ID" as Types.INTEGER with precision 10, scale 0 and nullable 1. Suppose the procedure now returns a new first column, and "ID" comes second as Types.BIGINT with precision 19. Under the present lines the field goes on answering position 1, INTEGER and 10, and nothing on it accepts the new description as a whole. With the new methods, hasTypeOf gives false for the new description, refreshColumn with index 2 returns true, and the getters then answer 2, BIGINT and 19.

If the same field is refreshed with index 1, "BYREGION" and an identical description, hasTypeOf gives true, refreshColumn returns false and every value is what it was. If only the index goes from 1 to 2, hasTypeOf still gives true while refreshColumn returns true, which is exactly the distinction a caller needs between a move and a retype.

One detail matters more for a refresh than for construction. The present order writes the index and the table name before it touches the description. With a null description a constructor call simply fails, but a refresh in that order would leave an existing field with a new position and an old type. fillColumn therefore starts with the column name, so a null description fails before any property is written. The properties are independent, so this order makes no difference to the values that end up in a new field.

The tests should cover the retype, the pure move and the identical refresh described above, and also a renamed column, where getFldName follows the new name while getColDesc keeps the resource name. A further case should change only the nullability and expect hasTypeOf to stay true while refreshColumn returns true. It is also worth refreshing twice with a null table name and expecting false the second time, because that is the case the before-and-after comparison exists for.

@@ -1,10 +1,12 @@
 /*
  * Describes one column of a stored procedure's result as named properties: initProperties creates
- * them, the constructor fills them from a DbColDesc and a position, and getColDesc builds a
- * DbColDesc back from them.
+ * them, the constructor fills them from a DbColDesc and a position, refreshColumn fills them
+ * again when the procedure's result has changed, and getColDesc builds a DbColDesc back from
+ * them.
  */
 package jet.universe;
 
+import java.util.Arrays;
 import jet.connect.DbColDesc;
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -12,7 +14,8 @@
 
 /**
  * A column of the result of a stored procedure: its position in the result, its name, the
- * table the database reports for it, and its SQL type with the type's size.
+ * table the database reports for it, and its SQL type with the type's size. The resource name
+ * belongs to the field, not to the column, and stays when the column is refreshed.
  */
 public class JetUProcField extends JetUResourceField implements JetUDBField, JetUQueriableField {
     public JetNumber colIndex;
@@ -34,14 +37,22 @@
      */
     public JetUProcField(String resourceName, String desc, int index, String tableName, DbColDesc col) {
         super(resourceName, desc);
-        colIndex.set(index);
-        this.tableName.set(tableName);
+        fillColumn(index, tableName, col);
+    }
+
+    /**
+     * Sets every column property. col is read first, so that a missing description fails before
+     * any property is written.
+     */
+    private void fillColumn(int index, String tableName, DbColDesc col) {
         colName.set(col.colName);
         sqlType.set(col.sqlType);
         precision.set(col.precision);
         scale.set(col.scale);
         nullable.set(col.nullable);
         array.set(col.isArray());
+        colIndex.set(index);
+        this.tableName.set(tableName);
     }
 
     /**
@@ -89,8 +100,30 @@
     }
 
     /**
+     * Tells whether col has the type this field holds now: SQL type, precision, scale and array
+     * flag. To detect a type change, ask before refreshColumn; afterwards the types agree.
+     */
+    public boolean hasTypeOf(DbColDesc col) {
+        return getSqlType() == col.sqlType
+                && getPrecision() == col.precision
+                && getScale() == col.scale
+                && array.get() == col.isArray();
+    }
+
+    /**
+     * Takes over a new description of the column, with the same arguments as the constructor, and
+     * keeps the resource name. Returns true if any column property has a new value.
+     */
+    public boolean refreshColumn(int index, String tableName, DbColDesc col) {
+        Object[] before = columnValues();
+        fillColumn(index, tableName, col);
+        return !Arrays.equals(before, columnValues());
+    }
+
+    /**
      * Names the descriptor by the resource name rather than colName, and carries the array flag
-     * and the column position over.
+     * and the column position over. The name therefore stays the same when refreshColumn brings in
+     * a renamed column.
      */
     public DbColDesc getColDesc() {
         DbColDesc desc = new DbColDesc(getResourceName(), getSqlType(), getPrecision(), getScale(), getNullable(),
@@ -102,4 +135,14 @@
     public String getInstancePrefix() {
         return "ProcField";
     }
+
+    /**
+     * The stored values of all properties that fillColumn sets, for comparison.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            colIndex.get(), colName.get(), tableName.get(), sqlType.get(),
+            precision.get(), scale.get(), nullable.get(), array.get()
+        };
+    }
 }
